The safe-login prompt can be driven into inconsistent states. While a guest login request is running, every button still responds, so a second tap starts another guest login, or the user opens phone login while the guest request is still in flight. Fast double taps on any button run its action twice. The prompt is also not cancellable, so the back key does nothing and the user is stuck until a button is tapped. The prompt should ignore input while a request runs and drop rapid repeat taps. Back should behave like the leave button.

The dialog wires three buttons in `initView` to itself as click listener. In `onClick` it resolves each resource id again and dispatches. The first id calls `iPresenter.guestLogin()`. The second either calls `iPresenter.cancelLogin()` when `task.getCode() == 13`, or builds a `PhoneLoginAssembler`, and then closes the dialog. The third opens phone login with `false` and closes the dialog. The presenter reports progress through `showLoadingBar` and `closeLoadingBar`, which only forward to `LoadingDialogUtil`. On success it calls `clickGuestLogin`, which runs `safeNext(task)` and dismisses.

Nothing ties the buttons to the loading state. Once `guestLogin()` starts and the loading bar is up, the buttons stay enabled and `onClick` has no idea a request is pending. The loading bar is a separate dialog, so on some devices or timings a tap can still reach this dialog. There is also a window between the tap and the moment the presenter shows the bar. Two quick taps on the guest button call `guestLogin()` twice, which probably sends two login requests and may end in `safeNext(task)` running twice. Tapping the phone-login button during the request opens a `PhoneLoginAssembler` and dismisses this dialog while the guest request can still finish and call `clickGuestLogin` on a dismissed dialog.

The constructor calls `setCancelable(false)`. `BaseDialog` is almost certainly an Android `Dialog`, given `setContentView`, `findViewById`, `show` and `dismiss`. The default back handling therefore does nothing, and the user has no way out except the on-screen buttons. The flow still needs an outcome when the prompt is left: either the cancel for code 13 or the hand-off to phone login. So simply making the dialog cancellable would be wrong, because it would dismiss without running either path.

My plan has three parts that all serve this one dialog's flow. The first is a busy state that follows the presenter's own loading signals. The second is a short debounce for repeated taps. The third is an `onBackPressed` override that runs the same leave path as the second button, through the same gate.

For the busy state I hook into `showLoadingBar` and `closeLoadingBar`. These are the only signals this class gets about a request in progress, and the presenter already calls them. Setting a `busy` flag there and disabling the buttons keeps the view in step with the request without touching the presenter contract. I also considered a flag set directly in `onClick` before `guestLogin()`. But then I would have to guess when to clear it, and the presenter does not tell the view when a request fails except by closing the loading bar. The loading callbacks are the correct boundaries.

To disable the buttons I need references to them. `initView` currently throws away the views returned by `findViewById`. I keep them in a small array and set the listener by looping over it. The three lookups stay exactly as they are, same calls and same order. I deliberately do not give each view a role-specific field name. The dispatch in `onClick` still matches by resolved id as it does now, so the mapping from id to action is unchanged. The array exists only to toggle `setEnabled` on all three at once. A helper `setButtonsEnabled` returns early when the array is still null. `beginTask` constructs and starts the `SafePresenter` before `initView` runs, so a loading callback that arrives that early must not dereference missing views.

The debounce is a separate concern from busy. Busy covers the period the presenter announces. The debounce covers the gap before the presenter announces anything, and it also covers the two buttons that close the dialog and never show a loading bar. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block or unblock taps. I put the interval in a named constant of 800 milliseconds. `lastClickTime` starts at zero, and elapsed realtime since boot is far above 800 ms in practice, so the very first tap always passes. The check is `now - lastClickTime < CLICK_INTERVAL` to reject. A tap exactly 800 ms after the previous accepted one goes through.

Both gates live in one method, `acceptClick`. It returns false while busy or inside the interval, and records the time only when it accepts. `onClick` and `onBackPressed` both call it first, so the back key cannot bypass either gate. While the guest request runs, back is ignored as well. That is what I want, because leaving mid-request is the exact race I am closing.

The second button's body moves into `leaveSafeDialog`, unchanged: cancel for code 13, phone login otherwise, then `closeDialog()`. `onClick` calls it for the second id, and `onBackPressed` calls it too. I keep the code-13 comment with the moved branch so it stays accurate. The third button's inline code stays where it is, with its comment.

`closeDialog` gains one guard. If the dialog is closed while still busy, it first calls `closeLoadingBar()` so the loading overlay does not outlive the prompt and the flag is reset. In the normal success path the presenter has probably already closed the bar, so `busy` is false and the call is skipped. `LoadingDialogUtil.getInstance().closeLoadingBar()` is already called unconditionally today. Calling it once more in an unusual path adds no new kind of call.

Here is an example. A user taps the guest button twice, 300 ms apart, before the presenter shows its bar. Today `onClick` calls `guestLogin()` twice. With the new logic the first tap records its time and goes through. The second tap sees `now - lastClickTime` at about 300, below 800, and is dropped. After the presenter calls `showLoadingBar`, a tap on the phone-login button 2 seconds later is dropped because `busy` is true, and the button is drawn disabled. When `closeLoadingBar` runs after a failure, the buttons come back and the next tap is accepted.

A second example is the back key with `task.getCode()` equal to 13. Today nothing happens. With the change, `onBackPressed` passes `acceptClick`, and `leaveSafeDialog` calls `iPresenter.cancelLogin()` and dismisses. With any other code it builds `new PhoneLoginAssembler(context)` and dismisses, exactly as the second button does.

Callers are not affected. `GuestLoginAssembler` only constructs the dialog with a context and calls `beginTask(task)`, and both keep their signatures and behaviour. The `ISafeContract.ISafeView` methods keep their names and still forward to `LoadingDialogUtil` as before. The busy bookkeeping is simply added around those calls. `setCancelable(false)` stays, because the back handling is explicit now.

A test should pin down several things. Two `onClick` calls on the guest id inside the interval produce one `guestLogin()`. No click is dispatched between `showLoadingBar` and `closeLoadingBar`. The buttons report disabled during that span and enabled after it. Back with code 13 calls `cancelLogin` and dismisses, while back with another code opens phone login. A loading callback before `initView` does not throw.

@@ -1,6 +1,7 @@
 package com.ms.sdk.plugin.login.ledou.ui.function.safe;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +29,22 @@
     private String tag = NPStringFog.decode("") + this.getClass().getName();
     private Context context;
     private NormalTask task;
+    /**
+     * Minimum interval between two accepted clicks, in milliseconds
+     */
+    private static final long CLICK_INTERVAL = 800L;
+    /**
+     * Buttons of the dialog, kept so they can be locked while a request runs
+     */
+    private View[] buttons;
+    /**
+     * Whether a login request started from this dialog is in progress
+     */
+    private boolean busy;
+    /**
+     * Time of the last accepted click
+     */
+    private long lastClickTime;
 
     public SafeDialog(@NonNull Context context) {
         super(context);
@@ -53,10 +70,47 @@
     private void initView() {
         setContentView(ResourceToolsUtils.getLayout(NPStringFog.decode("")));
 
-        findViewById(ResourceToolsUtils.getid(NPStringFog.decode(""))).setOnClickListener(this);
-        findViewById(ResourceToolsUtils.getid(NPStringFog.decode(""))).setOnClickListener(this);
-        findViewById(ResourceToolsUtils.getid(NPStringFog.decode(""))).setOnClickListener(this);
-
+        buttons = new View[]{
+                findViewById(ResourceToolsUtils.getid(NPStringFog.decode(""))),
+                findViewById(ResourceToolsUtils.getid(NPStringFog.decode(""))),
+                findViewById(ResourceToolsUtils.getid(NPStringFog.decode("")))
+        };
+        for (View button : buttons) {
+            button.setOnClickListener(this);
+        }
+        setButtonsEnabled(!busy);
+
+    }
+
+    /**
+     * Enables or disables all buttons of the dialog
+     *
+     * @param enabled true to let the buttons respond
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (buttons == null) {
+            return;
+        }
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Decides whether a click or back press may be handled now
+     *
+     * @return false while a request runs or right after another accepted click
+     */
+    private boolean acceptClick() {
+        if (busy) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     /**
@@ -65,6 +119,8 @@
     @Override
     public void showLoadingBar() {
 
+        busy = true;
+        setButtonsEnabled(false);
         LoadingDialogUtil.getInstance().showLoadingBar(context);
 
     }
@@ -76,6 +132,8 @@
     public void closeLoadingBar() {
 
         LoadingDialogUtil.getInstance().closeLoadingBar();
+        busy = false;
+        setButtonsEnabled(true);
 
     }
 
@@ -105,6 +163,9 @@
     @Override
     public void closeDialog() {
 
+        if (busy) {
+            closeLoadingBar();
+        }
         dismiss();
 
     }
@@ -130,18 +191,15 @@
     @Override
     public void onClick(View v) {
 
+        if (!acceptClick()) {
+            return;
+        }
         int id = v.getId();
         if (id == ResourceToolsUtils.getid(NPStringFog.decode(""))) {
             //Guest login
             iPresenter.guestLogin();
         } else if (id == ResourceToolsUtils.getid(NPStringFog.decode(""))) {
-            //Cancel the login for result code 13, otherwise open phone login
-            if (task.getCode() == 13) {
-                iPresenter.cancelLogin();
-            }else {
-                new PhoneLoginAssembler(context).init();
-            }
-            closeDialog();
+            leaveSafeDialog();
 
         } else  if (id == ResourceToolsUtils.getid(NPStringFog.decode(""))) {
             new PhoneLoginAssembler(context,false).init();
@@ -150,4 +208,30 @@
         }
 
     }
+
+    /**
+     * The back key leaves the dialog the same way as the leave button
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (!acceptClick()) {
+            return;
+        }
+        leaveSafeDialog();
+
+    }
+
+    /**
+     * Leaves the dialog without guest login
+     */
+    private void leaveSafeDialog() {
+        //Cancel the login for result code 13, otherwise open phone login
+        if (task.getCode() == 13) {
+            iPresenter.cancelLogin();
+        }else {
+            new PhoneLoginAssembler(context).init();
+        }
+        closeDialog();
+    }
 }
